The query-string splitter hands back keys and values exactly as they arrive, still percent-encoded. A caller that wants readable values has to decode each one itself, and it is easy to get wrong. I want an opt-in way for the splitter to return decoded keys and values as UTF-8. Pieces that cannot be decoded should be dropped. Existing callers must behave as they do now.

Today `parseParam` splits the source on '&', splits each piece on '=', and keeps a piece only when it yields exactly two parts. Nothing is decoded, and the javadoc says so. The class already has two decoders, `urlDecode` and `urlDecodeWhole`, but neither fits a parameter map. `urlDecode` only extracts the resp parameter, and it works in place on a StringBuilder. `urlDecodeWhole` returns the responseInvalid JSON when decoding fails, which would quietly become a parameter value. So a caller who wants usable values has to decode them after the fact.

I will keep the one-argument `parseParam` and have it delegate with decoding off, so its results are unchanged. A second overload takes a boolean. When the boolean is true, both key and value are decoded with `URLDecoder.decode(..., "UTF-8")`. `URLDecoder` is already imported, and `urlDecodeWhole` uses the same call. If decoding throws, the piece is skipped with `continue`, the same way a piece without exactly two parts is skipped. This matches the method's habit of dropping what it cannot use, and it avoids storing the status JSON as a value.

Decoding has to happen after splitting. If the whole string were decoded first, an encoded '&' or '=' would turn into a real separator and break the split. Splitting first keeps %26 and %3D inside their value.

Consider the source "name=a%20b&x=1%3D2". Under the present lines the map is {name: "a%20b", x: "1%3D2"}. With decoding on it becomes {name: "a b", x: "1=2"}.

Consider "k=%zz&y=ok". Today that gives {k: "%zz", y: "ok"}. With decoding on, the decoder throws `IllegalArgumentException` on the bad escape, so k is dropped and the result is {y: "ok"}. A trailing lone '%' such as "k=50%" is dropped the same way.

A '+' in a value becomes a space, which is what the standard decoder does and what `urlDecode` does for resp.

Duplicate keys are now compared after decoding. So "a%62=1&ab=2" collapses to the single key "ab" with value "2". The javadoc needs to say this.

The empty string still yields an empty map, because its single piece has one part and is skipped before any decoding.

The class header describes the splitter, so I will update it to mention the option. The existing `parseParam(String)` javadoc stays accurate, since that entry point still does no decoding.

Tests should pin down four things:
- Decoding of %XX escapes and '+'.
- That %26 and %3D stay inside values.
- That malformed escapes drop only their own piece.
- That the one-argument form still returns raw text.

@@ -1,6 +1,7 @@
 /*
- * Helpers for the local proxy: fixed JSON status replies, a query-string splitter, and URL
- * decoders that turn a reply into a plain string or into the invalid-response JSON. urlDecode
+ * Helpers for the local proxy: fixed JSON status replies, a query-string splitter that can
+ * optionally percent-decode keys and values, and URL decoders that turn a reply into a plain
+ * string or into the invalid-response JSON. urlDecode
  * extracts and percent-decodes only the resp parameter of a reply, working in place on the given
  * StringBuilder, and uses hexToInt for each escape. urlDecodeWhole decodes a whole string with the
  * standard decoder.
@@ -37,12 +38,33 @@
      */
     public static Map<String, String> parseParam(String src)
     {
+        return parseParam(src, false);
+    }
+
+    /**
+     * Same splitting rules as parseParam(String). When decode is true, each key and value is
+     * percent-decoded as UTF-8 after splitting, so an encoded '&' or '=' (%26, %3D) stays inside
+     * its value and '+' becomes a space. A piece whose key or value holds a malformed escape is
+     * skipped. Duplicate keys are compared after decoding, and a later one overwrites an earlier.
+     */
+    public static Map<String, String> parseParam(String src, boolean decode)
+    {
         Map<String, String> params = new HashMap<String, String>();
         for (String param : src.split("[&]")) {
             String[] keyValue = param.split("[=]");
-            if (2 == keyValue.length) {
-                params.put(keyValue[0], keyValue[1]);
+            if (2 != keyValue.length) {
+                continue;
             }
+            if (decode) {
+                try {
+                    keyValue[0] = URLDecoder.decode(keyValue[0], "UTF-8");
+                    keyValue[1] = URLDecoder.decode(keyValue[1], "UTF-8");
+                }
+                catch (Exception e) {
+                    continue;
+                }
+            }
+            params.put(keyValue[0], keyValue[1]);
         }
         return params;
     }
